This red packet record keeps money and amount only as raw strings, and nothing parses them. Every screen or calculation that needs the actual number has to parse the text itself. Each one has to decide separately what to do with an empty, padded or malformed value, so a bad value from the server can crash one caller and be ignored by another. I want the record itself to offer these two fields as exact decimal numbers, in both directions. Unusable text should give no value rather than throw. The stored strings, and what the existing getters return, must not change.

Today the class stores money and amount as plain String fields, next to an Integer id and red_packet_id. Its getters and setters only pass references through. The field comment says so outright: nothing here parses them, and numeric handling is left to callers. For a record that exists to say how much a user got from a red packet, that is a real gap. The value people care about is a number, but the class only knows it as text.

The practical result is that every caller who wants to add, compare or format these values writes its own parsing. Each one picks its own way of failing. A bare Double.parseDouble or new BigDecimal call throws NumberFormatException on an empty string or on something like "abc", and NullPointerException on a null. Text with stray spaces, such as " 8.88 ", fails the same way in new BigDecimal, though Double.parseDouble trims it. So one server reply with a blank amount can take down a screen, while a more careful caller quietly shows zero. The class is the natural single place to settle this.

I want two read accessors, getMoneyValue and getAmountValue, that return java.math.BigDecimal. I also want two write accessors, setMoneyValue and setAmountValue, that take a BigDecimal and store its text. BigDecimal is the right type for money: it keeps "8.88" exact, where a double would hold an approximation. It is in the standard library, so the only new dependency is one import. I keep the fields as strings. The strings are what gets filled from the server and what Java serialization writes, so the numeric view is layered on top rather than replacing the storage.

An alternative the code itself suggests is to change the field types, or to make setMoney validate its input and reject non-numbers. Both would break things that work today. The test round trip calls setMoney("8.88") and expects getMoney() to give back "8.88". Other code probably sets these fields with whatever text arrives. Rejecting or normalising in setMoney would change what getMoney returns. So the existing string accessors stay untouched, and the new ones sit beside them.

For reading, I add one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null means "no usable number". It matches the convention the class already uses for its boxed Integer ids, which read null when unset. Returning zero instead would be wrong: a missing amount and a real amount of zero are different facts, and a caller could not tell them apart.

For writing, a second helper, formatDecimal, turns a BigDecimal into text with toPlainString, and turns null into null. I use toPlainString rather than toString on purpose. BigDecimal.toString can produce scientific notation, so new BigDecimal("1E+2") prints as "1E+2". Text like that would likely confuse other code that reads the string fields. With toPlainString the stored money becomes "100". Scale is preserved, so setMoneyValue(new BigDecimal("8.80")) stores "8.80", not "8.8".

Some examples with concrete values. If money is "8.88", getMoney() returns "8.88" today and still will. getMoneyValue() returns the BigDecimal 8.88. If amount is " 3 " with spaces, getAmount() keeps returning " 3 " unchanged, and getAmountValue() returns 3. If money is "", "   ", "abc" or "1,000", getMoneyValue() returns null. Today each of those throws in any caller that passes the raw text to new BigDecimal. If money was never set, getMoney() gives null as before and getMoneyValue() gives null too.

Input like "1E+2" is worth a note. BigDecimal accepts exponent notation, so getMoneyValue() returns a value equal to 100, with a negative scale. I don't reject it. It is a valid number, and callers should compare amounts with compareTo, which treats 1E+2 and 100 as equal. BigDecimal.equals would not, and the Javadoc on the getters should make clear this is a BigDecimal with its scale kept. Currency symbols such as a leading yuan sign are not stripped. Guessing at formats belongs to whoever produces the string, and I'd rather return null than invent a number.

Several comments need to change with this. The field comment that says nothing here parses money and amount becomes false. I rewrite it to say the strings are stored as set, and that the value accessors parse them and give null for unset, blank or malformed text. The header comment at the top of the class describes money and amount only as strings held by pass-through accessors. It should gain a sentence saying they can also be read and written as decimals. The rest of the header stays accurate: nothing checks user_id against the nested user, and the flag methods keep assigning fixed values.

The new methods all read and write the existing fields and add no state. The serialized fields stay exactly the same: id, money, amount, update_time, user_id, red_packet_id, user, red_packet, the three flags and the text field. The round trip in the serialization test therefore still gives "8.88" for getMoney() and a non-null red packet. The flag methods and the fixed text field are unrelated to this feature, and I leave them alone.

A test should cover the cases that matter. Start with "8.88" giving a BigDecimal that compares equal to 8.88. Then " 8.88 " should parse while getMoney() still returns the padded text. Empty, blank, null and "abc" should each give null without throwing. On the write side, setMoneyValue(new BigDecimal("1E+2")) should make getMoney() return "100". setAmountValue(null) should clear the amount to null. Finally, setMoneyValue followed by getMoneyValue should compare equal to the original value. These checks fix the null-on-bad-input rule and the plain-text storage rule, which are the two decisions callers will rely on.

The work touches the header comment, the imports, the field comment, the money accessors, the amount accessors and a pair of private helpers placed after the nested object accessors. All of it serves the one goal of giving this record a safe numeric view of its two amount fields.

@@ -3,11 +3,14 @@
  * an update_time string, the user's id and the packet's id, plus the full nested user and red
  * packet objects. The accessors only store and return references. Nothing checks that user_id
  * matches user.getUser_id() or that red_packet_id matches the nested packet. Extra flags and a
- * text field are set only by no-argument methods that assign fixed values.
+ * text field are set only by no-argument methods that assign fixed values. Money and amount can
+ * also be read and written as BigDecimal values; reading gives null when the stored text is unset,
+ * blank or not a number, and writing stores plain decimal text.
  */
 package dorsarex.cczq.com.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import dorsarex.cczq.com.bean.childbean.SOMHomologousConveyorizeTriskelionO;
 
@@ -19,8 +22,10 @@
      */
     private Integer id;
     /**
-     * money and amount are kept as strings and nothing here parses them, so any numeric handling
-     * or format checking is left to callers.
+     * money and amount are kept as strings, exactly as they are set, and the string getters return
+     * that text unchanged. getMoneyValue() and getAmountValue() parse them into BigDecimal after
+     * trimming, and return null when a value is unset, blank or not a valid number, so callers do
+     * not need their own parsing or error handling.
      */
     private String money;
     private String amount;
@@ -42,6 +47,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal with its scale kept, or null when money is unset, blank or not
+     * a valid number. Compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -58,6 +78,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal with its scale kept, or null when amount is unset, blank or
+     * not a valid number. Compare results with compareTo rather than equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores value as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -96,6 +131,32 @@
 
     public void setRed_packet(SOMHomologousConveyorizeTriskelionO red_packet) {
         this.red_packet = red_packet;
+    }
+
+    /**
+     * Trims text and parses it as a decimal. Returns null for null, blank or malformed text so that
+     * a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value with toPlainString so that stored text never uses exponent notation.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     private boolean yamen_contrast_neurotoxic;
